BagService remembers the cart from whichever bag call finishes last, not the cart that is most recent. If a bag refresh is still in flight when the user changes a quantity or removes an item, the slow refresh can land afterwards and put the cart from before the change back in memory. Everything that reads the remembered cart then works from stale contents. When bag calls overlap, a late response carrying an older cart should not replace a newer one, in both the RxJava and the suspend calls. Each caller must still receive its own response, and a lone call must still refresh the remembered cart.

Every bag call that succeeds today, except the two change checks, writes its cart straight into the cart field. The RxJava methods do it in doOnSuccess with this.cart = cart, or result.first for the quantity change, and the suspend methods do it in an also block once the result is a Result.Success. None of these writes looks at what is already there. The field therefore means "the cart of the response that arrived last", while its readers want the cart that best describes the bag now.

Those two meanings only differ when calls overlap, and nothing in these methods keeps them from overlapping. BagViewModel loads the bag inside an async block and has separate calls for changing a quantity and removing an entry, while the presenters use the RxJava methods. All of them probably share one service instance, so a refresh and a modification can easily be in flight together.

Take a cached cart with a modifiedTime of 90. A refresh starts and the server reads the bag at 100, but the response is slow. Meanwhile the user changes a quantity, and that response arrives with a modifiedTime of 120. The field now holds 120. Then the refresh lands and the present code stores 100 over it, so getCart returns the cart from before the quantity change, and the out-of-stock check reads the same outdated cart. It stays that way until some other call succeeds.

The simplest remedy would be to compare modifiedTime on every write and refuse anything older. I do not want that, because an older time is not always a stale response. CountrySettingsPresenter calls fetchBagContents, and after a country change or a sign-in the server may well hand back a different bag whose last modification lies further in the past. A pure comparison would refuse that bag on every fetch and pin the previous one in memory, which is worse than the present race.

The other obvious option is to number the calls when they start and let the later starter win. That handles the slow refresh, but fails in the mirrored case. If the quantity change starts first and a refresh starts just after it, the server may answer the refresh with 100 before applying the change. The refresh lands, then the change lands with 120, and start order would throw away the cart that contains the user's change. Start order does not tell me what order the server worked in.

So I combine the two signals. The service keeps a revision number that goes up by one whenever a cart is cached, and every call remembers the revision it saw when it began. If the revision is unchanged when the response arrives, nothing was cached in the meantime and the cart is stored unconditionally, as it is today. Only if the revision has moved did another call get in first, and only then does modifiedTime decide.

With the first example, suppose the revision is 4 when both calls begin. The quantity change lands, sees 4, stores 120 and moves the revision to 5. The refresh lands holding 4, finds 5, compares 100 with 120 and leaves the cache alone, so getCart keeps returning 120. In the mirrored order the refresh stores 100 first, and the change then passes the comparison because 120 is not lower than 100. For a bag swap, a cached cart at 200 and a lone fetch returning 150 begin and end on the same revision, so 150 is stored.

Equal times need a decision. When two overlapping responses carry the same modifiedTime I let the later arrival replace the cached one. The time gives no reason to prefer either, that is what happens today, and a response may carry fresher stock data without the bag itself having been modified. Only a strictly older cart is turned away, and turning one away does not advance the revision, since the cache has not changed.

The RxJava side needs care about when a call begins. A Single can be built long before it is subscribed and can be subscribed more than once, so reading the revision while the chain is being built would be wrong. I wrap the chain in Single.defer so that each subscription takes its own reading. The registration check and the repository method are still invoked when the chain is built, as now, because the receiver is already assembled by the time the wrapper applies. The wrapped chain emits the same value and lets errors through untouched.

On the suspend side the revision has to be read before the registration check, because that check can suspend and other calls can finish meanwhile. I therefore run the check and the repository call together inside one block and read the revision just before it. That errs on the side of noticing an overlap, and an overlap only triggers a comparison. A Result.Failure is still returned as it is and never touches the cache, and the caller of a successful call still gets its own result even when its cart was not kept.

The comparison and the write have to be one step. RxJava callbacks and coroutines may run on different threads, and two responses could otherwise both read the old state and then both write. A synchronized method covers that without any suspension inside it, because it only compares and assigns. Marking the cart and the revision volatile lets the plain reads elsewhere see the latest values without taking the lock.

I want the rule in one place instead of repeated in ten methods, so one function owns the write and two thin wrappers feed it, one per style. Both wrappers take a small function that picks the cart out of the result, because the quantity change returns a Pair whose first half is the cart. I keep the suspend type arguments explicit, so that the element type does not hang on inference between two lambdas. The descriptions that talk about the last successful cart, or about a returned cart always replacing the cache, have to change along with this.

One gap remains. If the bag itself is swapped while a call for the old bag is in flight, the two carts overlap and their times are compared although they belong to different bags. The old bag can then stay cached if it was modified later, until the next call that does not overlap. Closing that would need a reliable identity for the bag, and I would have to check whether Cart offers one. The ID token is a poor substitute, since it probably changes on refresh. The present code has a similar hole whenever the old bag's response arrives last.

Tests should hold two repository responses open and release them in a chosen order. For both styles they should pin that 120 followed by a late 100 leaves 120 in getCart, that 100 followed by 120 leaves 120, and that an overlapping tie keeps the later arrival. A lone fetch with a lower time must still replace the cache, and the late caller must still receive its own cart at 100. One more case should build a Single, let another call cache a cart, and only then subscribe, to show that the revision is read on subscription.

@@ -1,10 +1,12 @@
 /*
  * Wraps the bag calls of NativeBagRepository so that each one first makes sure the user has an
- * auth token, registering anonymously when there is none, and keeps the last successful cart in
+ * auth token, registering anonymously when there is none, and keeps the most recent cart in
  * memory. Two parallel styles exist. RxJava chains gate the repository call behind
- * checkRegistration().andThen and cache the result in doOnSuccess. Suspend functions await
- * checkRegistrationMVVM before calling the repository and cache only on Result.Success. The cached
- * cart is read by the change checks, the out-of-stock check and getCart.
+ * checkRegistration().andThen and cache the result through cacheOnSuccess. Suspend functions await
+ * checkRegistrationMVVM before calling the repository and cache through cacheOnSuccessMVVM, only on
+ * Result.Success. When bag calls overlap, a late response with an older cart does not replace a
+ * newer cached one. The cached cart is read by the change checks, the out-of-stock check and
+ * getCart.
  */
 package com.zalmerix.app.service
 
@@ -22,8 +24,16 @@
     private val authenticationService: AuthenticationService
 ) {
 
-    // Last cart returned by a successful bag call
+    // Most recent cart known from successful bag calls, written only by cacheCart
+    @Volatile
     private var cart: Cart? = null
+
+    /**
+     * Goes up by one each time a cart is cached. A bag call remembers the value it saw when it
+     * began, so that its response can tell whether another call has cached a cart in the meantime.
+     */
+    @Volatile
+    private var cartRevision = 0L
 
     /**
      * Completes at once when a token exists. Otherwise the anonymous registration Completable
@@ -48,6 +58,51 @@
         }
     }
 
+    /**
+     * Stores newCart unless an overlapping call has already cached a more recent one.
+     * startRevision is the cartRevision seen when the call that produced newCart began. While it
+     * still matches, newCart always replaces the cache, even with an older modifiedTime, because
+     * the server may have switched to another bag. Once it differs, the calls overlapped and an
+     * older newCart is dropped. On equal times newCart is stored.
+     */
+    @Synchronized
+    private fun cacheCart(newCart: Cart, startRevision: Long) {
+        val cachedCart = cart
+        val hasOverlapped = cartRevision != startRevision
+        if (hasOverlapped && cachedCart != null && newCart.modifiedTime < cachedCart.modifiedTime) {
+            return
+        }
+        cart = newCart
+        cartRevision++
+    }
+
+    /**
+     * Offers the cart picked by cartOf to the cache and emits the result unchanged. The revision is
+     * read on each subscription, since a chain may be built long before it is subscribed.
+     */
+    private fun <T : Any> Single<T>.cacheOnSuccess(cartOf: (T) -> Cart): Single<T> {
+        return Single.defer {
+            val startRevision = cartRevision
+            this.doOnSuccess { result -> cacheCart(cartOf(result), startRevision) }
+        }
+    }
+
+    /**
+     * Suspend counterpart of cacheOnSuccess. The registration check belongs inside call, so that
+     * the revision is read before anything suspends.
+     */
+    private suspend fun <T : Any> cacheOnSuccessMVVM(
+        cartOf: (T) -> Cart,
+        call: suspend () -> Result<T, ApiException>
+    ): Result<T, ApiException> {
+        val startRevision = cartRevision
+        return call().also { result ->
+            if (result is Result.Success) {
+                cacheCart(cartOf(result.body), startRevision)
+            }
+        }
+    }
+
     fun isLoggedIn(): Boolean = authenticationService.isLoggedIn()
 
     fun getUserId(): String? = authenticationService.getIdToken()
@@ -65,7 +120,7 @@
     }
 
     fun fetchBagContents(): Single<Cart> {
-        return processBagContents().doOnSuccess { cart -> this.cart = cart }
+        return processBagContents().cacheOnSuccess { cart -> cart }
     }
 
     private suspend fun processBagContentsMVVM(): Result<Cart, ApiException> {
@@ -75,16 +130,12 @@
 
     suspend fun getBagContentsMVVM(): Result<Cart, ApiException> {
         // A failure leaves the previously cached cart in place.
-        return processBagContentsMVVM().also { result ->
-            if (result is Result.Success) {
-                cart = result.body
-            }
-        }
+        return cacheOnSuccessMVVM<Cart>({ cart -> cart }) { processBagContentsMVVM() }
     }
 
     fun addToBag(productCode: String, quantity: Int, notify: Boolean): Single<Cart> {
         return checkRegistration().andThen(nativeBagRepository.addToBag(productCode, quantity, notify))
-            .doOnSuccess { cart -> this.cart = cart }
+            .cacheOnSuccess { cart -> cart }
     }
 
     /**
@@ -92,21 +143,19 @@
      */
     fun editBag(entryId: String, sizeProductCode: String, quantity: Int): Single<Pair<Cart, Int?>> {
         return checkRegistration().andThen(nativeBagRepository.editBag(entryId, sizeProductCode, quantity))
-            .doOnSuccess { result -> this.cart = result.first }
+            .cacheOnSuccess { result -> result.first }
     }
 
     suspend fun editBagMVVM(entryId: String, productCode: String, quantity: Int): Result<Pair<Cart, Int?>, ApiException> {
-        checkRegistrationMVVM()
-        return nativeBagRepository.editBagMVVM(entryId, productCode, quantity).also { result ->
-            if (result is Result.Success) {
-                cart = result.body.first
-            }
-        }
-    }
-
-    /**
-     * Both product codes go to the repository in one call, and the single cart it returns replaces
-     * the cache.
+        return cacheOnSuccessMVVM<Pair<Cart, Int?>>({ result -> result.first }) {
+            checkRegistrationMVVM()
+            nativeBagRepository.editBagMVVM(entryId, productCode, quantity)
+        }
+    }
+
+    /**
+     * Both product codes go to the repository in one call, and the single cart it returns is
+     * offered to the cache.
      */
     fun addToBagAndRemoveSavedItem(savedItemProductCode: ProductCode, addToBagCode: ProductCode, quantity: Int):
             Single<Cart> {
@@ -116,22 +165,20 @@
                 addToBagCode,
                 quantity
             )
-        ).doOnSuccess { cart -> this.cart = cart }
+        ).cacheOnSuccess { cart -> cart }
     }
 
     fun removeFromBagAndAddToSavedItem(savedItemProductCode: ProductCode, bagEntryId: String): Single<Cart> {
         return checkRegistration()
             .andThen(nativeBagRepository.removeFromBagAndAddToSavedItem(savedItemProductCode, bagEntryId))
-            .doOnSuccess { cart -> this.cart = cart }
+            .cacheOnSuccess { cart -> cart }
     }
 
     suspend fun removeFromBagAndAddToSavedItemMVVM(productCode: ProductCode, entryId: String):
             Result<Cart, ApiException> {
-        checkRegistrationMVVM()
-        return nativeBagRepository.removeFromBagAndAddToSavedItemMVVM(productCode, entryId).also { result ->
-            if (result is Result.Success) {
-                cart = result.body
-            }
+        return cacheOnSuccessMVVM<Cart>({ cart -> cart }) {
+            checkRegistrationMVVM()
+            nativeBagRepository.removeFromBagAndAddToSavedItemMVVM(productCode, entryId)
         }
     }
 
@@ -171,15 +218,13 @@
     fun deleteFromBag(entryId: String): Single<Cart> {
         return checkRegistration()
             .andThen(nativeBagRepository.deleteFromBag(entryId))
-            .doOnSuccess { cart -> this.cart = cart }
+            .cacheOnSuccess { cart -> cart }
     }
 
     suspend fun removeFromBagMVVM(entryId: String): Result<Cart, ApiException> {
-        checkRegistrationMVVM()
-        return nativeBagRepository.deleteFromBagMVVM(entryId).also { result ->
-            if (result is Result.Success) {
-                cart = result.body
-            }
+        return cacheOnSuccessMVVM<Cart>({ cart -> cart }) {
+            checkRegistrationMVVM()
+            nativeBagRepository.deleteFromBagMVVM(entryId)
         }
     }
 
